The scan callback does more work than it needs to for every decoded frame. This matters most in leads mode, where a wrong code is rejected and scanning restarts every half second. A Base64 custom payload is decoded twice: once to check it and once to use it. The prefix is stripped and the fields are split with freshly compiled regular expressions. A full array of fields is built only to read its length. The same logic is also copied into both the text and the landing-page branches. Cut the per-frame cost, and keep exactly which codes are accepted, rejected or reported as wrong.

The decode callback in onResume runs every time ZXing recognises something in a camera frame. In leads mode the frame rate matters. A rejected code calls restartScan, which resumes decoding after 500 ms. Someone holding a badge in front of the camera therefore drives the custom-payload path about twice a second for as long as they hold it. That makes the payload handling a hot path, and at the moment it is heavier than the work it does.

The text branch and the URI landing-page branch both repeat the same custom-payload pipeline. First, if getQRCodeEncode is "base64", the code calls IsBase64Encoded. That method replaces "%3D" with a regex replaceAll and runs Base64.decode, then throws the bytes away. The callback then does the same replacement again and runs Base64.decode a second time to get bytes it can use. Next it builds a String from the bytes by charset name, inside a try/catch for UnsupportedEncodingException that cannot fire for "UTF-8". After that comes the prefix strip. When startsWith has already confirmed the prefix, the code calls replaceFirst with Pattern.quote of that prefix, which compiles a regex to remove text whose position is already known. Last, the code calls split with Pattern.quote of the separator and limit -1, and compares only the array's length with getQRCodeFieldsCount. The array itself is never read.

The split is the part that costs most for the least gain. Pattern.quote wraps the separator in \Q...\E, so the string passed to split is always at least four characters long. That rules out the single-character fast path in String.split, so every frame compiles a Pattern and allocates one substring per field plus the array, all to produce one int.

My plan is to move the pipeline into one private method that takes the raw payload and returns the field count. It returns a sentinel when Base64 is configured and the payload does not decode. Both branches call this method. On the sentinel they keep their current toast, restartScan and return. Otherwise they keep the exact comparison with getQRCodeFieldsCount that sets scannedQRCodeType to QRCODE_TYPE_CUSTOM. Inside the method I read each LeadsQRCode setting once, instead of calling the getter two or three times as the current lines do.

For Base64 I split IsBase64Encoded into a private static decodeBase64OrNull. It does the "%3D" fix-up and returns the decoded bytes, or null when Base64.decode throws. IsBase64Encoded is public, so it stays, now as decodeBase64OrNull(text) != null. It returns the same answer for every input, and a null argument still fails with a NullPointerException on contains, as it does today. The scan path calls decodeBase64OrNull directly, so it decodes once and uses those bytes. The replacement uses String.replace instead of replaceAll. "%3D" has no regex metacharacters and "=" has no $ or backslash, so the result is identical without compiling a regex.

The bytes become a String through a static final Charset for UTF-8, looked up once. The two-argument String constructor taking a Charset substitutes malformed input exactly as the charset-name constructor does. The only difference is that the dead catch for UnsupportedEncodingException goes away, so that import is replaced by java.nio.charset.Charset. I use Charset.forName instead of StandardCharsets because the latter needs a newer API level than this activity otherwise seems to assume.

For the prefix I use substring(prefix.length()) once startsWith(prefix) holds. A quoted pattern matches only the literal prefix, and replaceFirst removes the leftmost match. startsWith has already placed an occurrence at index 0, so the leftmost match is that one, and cutting at its length gives the same string. TextUtils.isEmpty already rules out a null or empty prefix, just as it does now.

For the fields I count separator occurrences with indexOf, continuing after each match. For a non-empty literal separator, the regex engine also finds non-overlapping matches from left to right, starting each search where the last match ended. With limit -1, split keeps every trailing empty field and returns the whole input as one element when nothing matches. So the array length is always the number of occurrences plus one, and the counting loop returns exactly that. The one case where the equivalence breaks is an empty separator, which matches between characters and has special leading-match rules in split. A configured separator is very unlikely to be empty, but I keep the old split expression for that case instead of reasoning about it. A null separator still throws a NullPointerException, now from isEmpty instead of from Pattern.quote.

Here is a plain-text payload with no encoding, prefix "P:", separator ";" and "P:12;John;Doe". Today replaceFirst compiles a pattern and yields "12;John;Doe", then split compiles another and builds a three-element array whose length, 3, is compared. With the new lines, substring gives "12;John;Doe", indexOf finds separators at positions 2 and 7, and the count is 3. No regex is compiled and no array is built, and the comparison with getQRCodeFieldsCount sees the same 3. For "a;b;" the old split keeps the trailing empty field and yields 3. The loop finds two separators and also yields 3, which the comment on the counting method now states.

For a payload like "%%%" with Base64 configured, the old flow gets a throw from Base64.decode inside IsBase64Encoded, returns false, toasts result.toString() and restarts. The new flow gets null from decodeBase64OrNull, the helper returns the sentinel, and the branch toasts the same text and restarts. A valid Base64 payload is decoded once instead of twice. The old code's note that the "%3D" fix-up had to be repeated before the real decode no longer applies, because the fix-up and the decode now happen in one place.

I also considered keeping the two copies and only swapping in the cheaper calls, or caching a compiled Pattern keyed on the separator. Keeping the copies would mean every future correction has to be made twice, and the two branches have already drifted in their comments. A cached Pattern would still allocate the array and the substrings on every frame. Counting with indexOf avoids both without adding any state. The landing-page URL handling before the payload, including the split on "?" and the replace that strips the fixed query, stays as it is. That work happens once per URI scan, and its behaviour when the query differs is documented and relied on.

The branches keep their observable order. A rejected decode still returns before scannedQRCodeType is set. A wrong field count still leaves it "", which leads mode rejects later. An accepted count still sets QRCODE_TYPE_CUSTOM. The local customQRCode in each branch is no longer reassigned, but nothing reads it after the custom check, so this changes nothing.

A test should pin down the field counting against String.split with Pattern.quote and limit -1. It should cover a single-character separator, a multi-character one, a regex metacharacter such as "|", leading, trailing and adjacent separators, no separator at all, and an empty input. It should also check that IsBase64Encoded still accepts "%3D"-padded input and rejects malformed input. Finally, a custom payload carrying the configured prefix should count the same fields whether or not the prefix text also appears later in the payload.

@@ -28,7 +28,7 @@
 import com.alsadex.utils.BooleanUtils;
 import com.alsadex.utils.InformationsContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -43,6 +43,11 @@
 public class QrCodeActivity extends GEBaseActivity implements LeadsEncSynchronizedEvent {
     public static final String QRCODE_TYPE_VCARD = "vcard";
     public static final String QRCODE_TYPE_CUSTOM = "custom";
+
+    // Looked up once instead of by name for every decoded custom payload
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Returned by countCustomQRCodeFields when a Base64 payload cannot be decoded
+    private static final int UNDECODABLE = -1;
 
     public static String qrCodeType;    // Type of QR code searched
     private static boolean fromLeads;   // boolean to know if we come from Leads module or else
@@ -114,52 +119,18 @@
                     } else if (parsed.getType() == ParsedResultType.TEXT){
                         // It proceeds only if the QR code searched is a CUSTOM QR code
                         if (qrCodeType.equals(QRCODE_TYPE_CUSTOM)) {
-                            String customQRCodeDecode = customQRCode;
-                            String customQRCodeWithPrefix;
-                            String[] customQRCodeFields;
-
-                            // If encoding, proceed to decode the QR code
-                            if (!TextUtils.isEmpty(LeadsQRCode.getQRCodeEncode())) {
-                                if (LeadsQRCode.getQRCodeEncode().equals("base64")) {
-                                    // Checked before decoding because Base64.decode throws
-                                    // IllegalArgumentException on malformed input, and this
-                                    // callback has no catch for it.
-                                    if(!IsBase64Encoded(customQRCodeDecode)) {
-                                        toastWrongQRCode(result.toString());
-                                        restartScan();
-                                        return;
-                                    }
-                                    // IsBase64Encoded replaced "%3D" only in its own copy, so the
-                                    // replacement is repeated here before the real decode.
-                                    if (customQRCodeDecode.contains("%3D"))
-                                        customQRCodeDecode = customQRCodeDecode.replaceAll("%3D", "=");
-                                    byte[] data = Base64.decode(customQRCodeDecode, Base64.DEFAULT);
-                                    try {
-                                        customQRCodeDecode = new String(data, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // Decodes (when Base64 is configured), strips the prefix and counts
+                            // the fields in one pass over the payload.
+                            int customQRCodeFieldsCount = countCustomQRCodeFields(customQRCode);
+                            if (customQRCodeFieldsCount == UNDECODABLE) {
+                                toastWrongQRCode(result.toString());
+                                restartScan();
+                                return;
                             }
-                            customQRCode = customQRCodeDecode;
-                            customQRCodeWithPrefix = customQRCode;
-
-                            // If prefix, retrieve only useful information contain in the QR code
-                            if (!TextUtils.isEmpty(LeadsQRCode.getQRCodePrefix())) {
-                                if ( customQRCodeWithPrefix.startsWith(LeadsQRCode.getQRCodePrefix()) ) {
-                                    // The prefix is quoted, so replaceFirst removes the literal
-                                    // prefix that startsWith has already checked.
-                                    customQRCode = customQRCodeWithPrefix.replaceFirst(Pattern.quote(LeadsQRCode.getQRCodePrefix()), "");
-                                }
-                            }
-                            // The -1 limit keeps trailing empty fields, so "a;b;" split on ";"
-                            // gives 3 fields, not 2. The separator is quoted, so it is read as
-                            // literal text, not as a regular expression.
-                            customQRCodeFields = customQRCode.split(Pattern.quote(LeadsQRCode.getQrCodeSeparator()), -1);
                             // Only an exact field count marks the code as CUSTOM. Otherwise
                             // scannedQRCodeType stays "", which leads mode later rejects as a
                             // wrong code.
-                            if (customQRCodeFields.length == LeadsQRCode.getQRCodeFieldsCount()) {
+                            if (customQRCodeFieldsCount == LeadsQRCode.getQRCodeFieldsCount()) {
                                 // It is a CUSTOM QR code
                                 scannedQRCodeType = QRCODE_TYPE_CUSTOM;
                             }
@@ -192,40 +163,13 @@
                                 // whole URL then goes through the Base64 and field-count checks.
                                 customQRCode = customQRCodeWithLandingPage.replace("http://app.goomeo.com/" + link_name + "?f=lead&qr=","");
 
-                                String customQRCodeDecode = customQRCode;
-                                String customQRCodeWithPrefix;
-                                String[] customQRCodeFields;
-
-                                // If encoding, proceed to decode the QR code
-                                if (!TextUtils.isEmpty(LeadsQRCode.getQRCodeEncode())) {
-                                    if (LeadsQRCode.getQRCodeEncode().equals("base64")) {
-                                        if(!IsBase64Encoded(customQRCodeDecode)) {
-                                            toastWrongQRCode(result.toString());
-                                            restartScan();
-                                            return;
-                                        }
-                                        if (customQRCodeDecode.contains("%3D"))
-                                            customQRCodeDecode = customQRCodeDecode.replaceAll("%3D", "=");
-                                        byte[] data = Base64.decode(customQRCodeDecode, Base64.DEFAULT);
-                                        try {
-                                            customQRCodeDecode = new String(data, "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                int customQRCodeFieldsCount = countCustomQRCodeFields(customQRCode);
+                                if (customQRCodeFieldsCount == UNDECODABLE) {
+                                    toastWrongQRCode(result.toString());
+                                    restartScan();
+                                    return;
                                 }
-
-                                customQRCode = customQRCodeDecode;
-                                customQRCodeWithPrefix = customQRCode;
-
-                                // If prefix, retrieve only useful information contain in the QR code
-                                if (!TextUtils.isEmpty(LeadsQRCode.getQRCodePrefix())) {
-                                    if ( customQRCodeWithPrefix.startsWith(LeadsQRCode.getQRCodePrefix()) ) {
-                                        customQRCode = customQRCodeWithPrefix.replaceFirst(Pattern.quote(LeadsQRCode.getQRCodePrefix()), "");
-                                    }
-                                }
-                                customQRCodeFields = customQRCode.split(Pattern.quote(LeadsQRCode.getQrCodeSeparator()), -1);
-                                if (customQRCodeFields.length == LeadsQRCode.getQRCodeFieldsCount()) {
+                                if (customQRCodeFieldsCount == LeadsQRCode.getQRCodeFieldsCount()) {
                                     // It is a CUSTOM QR code
                                     scannedQRCodeType = QRCODE_TYPE_CUSTOM;
                                 }
@@ -322,6 +266,56 @@
         Toast.makeText(getApplicationContext(), scannedResult, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Prepares a scanned custom payload as the configured format describes it and returns its
+     * number of fields, or UNDECODABLE when Base64 is configured and the payload does not decode.
+     * Runs for every decoded frame, so the payload is decoded once, the prefix is cut off by
+     * position and the fields are counted without building them.
+     */
+    private int countCustomQRCodeFields(String payload) {
+        String customQRCode = payload;
+
+        // If encoding, proceed to decode the QR code. Base64.decode throws
+        // IllegalArgumentException on malformed input and the decode callback has no catch for
+        // it, so a failed decode is reported instead.
+        String encode = LeadsQRCode.getQRCodeEncode();
+        if (!TextUtils.isEmpty(encode) && encode.equals("base64")) {
+            byte[] data = decodeBase64OrNull(customQRCode);
+            if (data == null) {
+                return UNDECODABLE;
+            }
+            customQRCode = new String(data, UTF_8);
+        }
+
+        // If prefix, retrieve only useful information contain in the QR code. startsWith has
+        // placed the literal prefix at position 0, so it is cut off there.
+        String prefix = LeadsQRCode.getQRCodePrefix();
+        if (!TextUtils.isEmpty(prefix) && customQRCode.startsWith(prefix)) {
+            customQRCode = customQRCode.substring(prefix.length());
+        }
+
+        return countFields(customQRCode, LeadsQRCode.getQrCodeSeparator());
+    }
+
+    /**
+     * Counts the fields the separator, read as literal text, splits the text into. Trailing empty
+     * fields count, so "a;b;" with ";" has 3 fields, not 2.
+     */
+    private static int countFields(String text, String separator) {
+        if (separator.isEmpty()) {
+            // An empty separator matches between characters; keep the split semantics for it.
+            return text.split(Pattern.quote(separator), -1).length;
+        }
+        int count = 1;
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(separator, from)) >= 0) {
+            count++;
+            from = index + separator.length();
+        }
+        return count;
+    }
+
     public static void restartScan() {
         // Decoding resumes 500 ms later, which keeps the same frame from being rejected again
         // right away.
@@ -389,19 +383,23 @@
      * that are not valid UTF-8, so only the Base64 step decides the result.
      */
     public boolean IsBase64Encoded(String text) {
-        boolean isEncoded = false;
-
+        return decodeBase64OrNull(text) != null;
+    }
+
+    /**
+     * Decodes the text as Base64, or returns null when Base64.decode throws, so the scan path can
+     * check and decode a payload with a single decode.
+     */
+    private static byte[] decodeBase64OrNull(String text) {
         // In very rare occasion, "=" becomes "%3D" in QR code. We then have to remove "%3D" and replace it with "="
         if (text.contains("%3D"))
-            text = text.replaceAll("%3D", "=");
-
-        try{
-            byte[] data = Base64.decode(text, Base64.DEFAULT);
-            isEncoded = true;
-        } catch(Exception e) {
-            isEncoded = false;
-        }
-        return  isEncoded;
+            text = text.replace("%3D", "=");
+
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
